When a trap cannot be set or cleared on an older device, the log says very little about why. The values read from the device's two trap slots are never logged, nor is which slot was picked. An unmatched slot skips the SNMP write without a word. Slot 2 success is never logged, and the database insert or update is silent. Troubleshooting a trap that never arrives means guessing. The log should show each step of these decisions, without writing out trap community strings, and the methods' results and exceptions must stay as they are.

Today setTrap asks getOldTrapIndex for a slot, then uses a switch on 1 or 2 to build three varbinds and send one SNMP set. getOldTrapIndex does a single get of six OIDs, covering community, address and enable for each of the two slots. It then walks a long if/else-if chain to choose a slot. The only trace of that decision is the line "INDEX OF THE OLD TRAP TABLE::::" followed by the number. Nothing records what the device returned, so a reader of the log cannot tell why slot 1 beat slot 2, or why the result was 0.

The 0 case matters most. trapIndex starts at 0, and if none of the branches match it stays 0. The switch in setTrap has no default, so nothing is sent and no exception is raised. The finally block still updates or inserts the database row. The caller gets back -1 or 1, and the log shows only "INDEX OF THE OLD TRAP TABLE::::0". That looks like success to anyone who does not know the switch. I want a warning at that point saying the trap was not written to the device.

There are some smaller gaps too. Slot 1 logs "Successfully set the trap....." after the set, but slot 2 logs nothing, so a successful write to slot 2 leaves no trace. The channel status decides whether getOldTrapIndex throws 2267, which then becomes 2776 and finally 2778. That status is read into snmpStatus and never logged, so the only visible symptom is a generic 2778. In removeTrap, the index from getRemoveTrapIndex and the channel status are likewise not logged. The finally blocks of both methods write to the database silently, whether they update or, in setTrap, insert.

The slot values themselves raise a question. The existing code already logs community names, but an SNMP community is effectively a credential. I do not want to spread more of them through the log. Instead I will add a small private helper, describeCommunity. It reduces a community read from the device to "missing", "empty", "matches" or "other", comparing against the publiccommunity value that the chain uses. That is exactly what the branches care about: case 1 and case 2 test for a match, case 3 and case 7 test for an empty string. Addresses and enable flags are logged as they are, because the chain compares them with literal values such as "0.0.0.0" and "0".

I considered logging inside every branch of the chain to name the case that fired. That would mean touching sixteen branches, and it would be noisy. Logging the six inputs once, plus the final choice, lets anyone reconstruct the branch. It also keeps the chain itself untouched. I also considered adding a default case to the switch in setTrap. A guard right after the index is logged does the same job, keeps the switch as it is, and puts the warning next to the index line where a reader will look.

getOldTrapIndex has one more weak spot. If the response lacks a value that the chain reaches, the equals calls throw NullPointerException, and that surfaces only as 2776 plus a stack trace. I will log a warning naming the device when any of the six values is null. A null enable value may never be reached by the chain, so the warning says the values are missing rather than promising a failure. The comparisons themselves stay exactly as they are.

Nothing here changes a result, an exception code or a database call. Only logger calls are added, apart from the private helper, which is used only for logging and has no side effects. The helper handles a null value first, so the logging cannot introduce a new NullPointerException before the existing comparisons do. The expected community comes from trapConfig and is compared with value.equals(expected), so a null expected simply gives "other". The catch blocks already log the stack trace, so I leave them alone.

Take an example where slot 1 holds the public community and "0.0.0.0", and slot 2 holds some other community and "10.0.0.5". Today the log for the host "10.0.0.9" says only "INDEX OF THE OLD TRAP TABLE::::1". With the new lines, it also shows slot 1 as matches with address 0.0.0.0, slot 2 as other with address 10.0.0.5, and "Old trap slot 1 chosen". Now take a device where both slots hold foreign communities with the address equal to the public community's host, and the enable flags are "1". If every branch somehow misses, the index is 0. Today that shows up as just "INDEX OF THE OLD TRAP TABLE::::0" and a silent database write. With the change, there is a warning from getOldTrapIndex and another from setTrap saying the trap is not written to the device.

A test should pin down several things. setTrap still returns 1 when a new row is inserted and 0 when an existing row is updated after a set. It still throws 2778 when the channel is disabled. An index of 0 produces the new warning and still sends no set. A test can attach a log4j appender and assert that the slot summary never contains the community text itself, only one of the four descriptive words.

removeTrap keeps its existing "No trap table index available" line for unmatched indexes. It gains only the index and channel-status line and the note before the finally-block update, so its return value of 1 and its 2800 rethrow are unaffected.

@@ -79,8 +79,16 @@
 		try
 		{
 			// A value other than 1 or 2 matches no case, so no SNMP set is sent.
+			logger.info("SNMP CHANNEL STATUS FOR DEVICE "+deviceId+" ("+address+")::::"+snmpStatus);
 			int index = getOldTrapIndex(address,deviceIndex,hostAddress,snmpStatus);
 			logger.info("INDEX OF THE OLD TRAP TABLE::::"+index);
+			if(index != 1 && index != 2)
+			{
+				// No slot matched, so the switch below sends no SNMP set; only the database row
+				// is touched in the finally block.
+				logger.warn("No usable old trap table slot on device "+address+" for host "+hostAddress
+						+"; the trap is not written to the device.");
+			}
 			// The write uses the "epsoncommunity" community, while getOldTrapIndex reads the slots
 			// with "publiccommunity".
 			comParams.setCommunity(trapConfig.getProperty("epsoncommunity"));
@@ -156,6 +164,7 @@
 					list.add(varBindIpAddress2);
 					if(snmpStatus){//if snmp is enabled set the trap
 						response = deviceComm.set(list, comParams, 4);
+						logger.info("Successfully set the trap in slot 2.....");
 						result = 0;
 						break;
 					}
@@ -178,10 +187,12 @@
 					// The finally block runs even while 2778 is being thrown, so the row is
 					// updated or inserted whether or not the device accepted the set. An exception
 					// from the database call replaces the pending one.
+					logger.info("Updating the existing trap row for device "+td.getDeviceId());
 					dbWrapper.updateTrap(td);
 				}
 				else
 				{
+					logger.info("Inserting a new trap row for device "+td.getDeviceId());
 					dbWrapper.insertTrap(td);
 					// Inserting a new row sets result to 1, overriding the 0 from a successful
 					// set.
@@ -235,6 +246,8 @@
 			DeviceManager deviceManager = new DeviceManager();
 			Device device = deviceManager.getDevice(deviceId);
 			boolean snmpStatus = device.getChannelStatus();
+			logger.info("TRAP TABLE INDEX TO CLEAR FOR DEVICE "+deviceId+" ("+address+")::::"+index
+					+", SNMP CHANNEL STATUS::::"+snmpStatus);
 			switch(index)
 			{
 			
@@ -313,6 +326,7 @@
 			{
 				// On the failure and unmatched-index paths deleteTrap was never called, so an
 				// existing row is refreshed with td here.
+				logger.info("Trap row for device "+deviceId+" still exists; updating it.");
 				dbWrapper.updateTrap(td);
 			}
 			result = 1;
@@ -320,6 +334,22 @@
 		return result;
 	}
 	
+	/**
+	 * Summarises a trap community read from the device for the log without writing the value
+	 * itself: "missing", "empty", "matches" or "other".
+	 */
+	private String describeCommunity(String value, String expected) {
+		if(value == null)
+		{
+			return "missing";
+		}
+		if(value.equals(""))
+		{
+			return "empty";
+		}
+		return value.equals(expected) ? "matches" : "other";
+	}
+
 	/**
 	 * Picks the slot setTrap should write. It reads all six slot values in one get and tests them
 	 * in a fixed priority order, checking slot 1 before slot 2 at each level.
@@ -381,6 +411,17 @@
 			String strIpAddress2 = response.get(trapIpAddress2);
 			String strIpEnable1 = response.get(trapIpEnable1);
 			String strIpEnable2 = response.get(trapIpEnable2);
+			logger.info("OLD TRAP TABLE ON DEVICE "+address+"::::");
+			logger.info("  SLOT 1 -> COMMUNITY: "+describeCommunity(strCommunity1, community)
+					+", ADDRESS: "+strIpAddress1+", ENABLE: "+strIpEnable1);
+			logger.info("  SLOT 2 -> COMMUNITY: "+describeCommunity(strCommunity2, community)
+					+", ADDRESS: "+strIpAddress2+", ENABLE: "+strIpEnable2);
+			if(strCommunity1 == null || strCommunity2 == null || strIpAddress1 == null
+					|| strIpAddress2 == null || strIpEnable1 == null || strIpEnable2 == null)
+			{
+				// A missing value can make the comparisons below fail, which ends as error 2776.
+				logger.warn("The response from "+address+" lacks one or more trap table values.");
+			}
 			
 			if(strCommunity1.equals(community) && strIpAddress1.equals(hostAddress))//case1
 			{
@@ -446,6 +487,14 @@
 			else if(strCommunity2.equals(community) && !strIpAddress2.equals(hostAddress))//case 13
 			{
 				trapIndex = 2;
+			}
+			if(trapIndex == 0)
+			{
+				logger.warn("Neither old trap slot on "+address+" can take host "+hostAddress);
+			}
+			else
+			{
+				logger.info("Old trap slot "+trapIndex+" chosen on "+address+" for host "+hostAddress);
 			}
 			
 		}
